A claimed deep link must stay claimed after the app restarts. Today, once one link has been claimed, later claims may never reach storage, so the same link can be claimed again in the next session and recorded twice. Every claim should be saved durably.

markClaimed takes whatever claimedSet returns, adds the link id to that same object and passes it to Prefs.putStringSet under "dplnk_claimed_set". claimedSet is a bare Prefs.getStringSet call. Prefs is probably a thin wrapper over Android's SharedPreferences, though that still has to be checked. If so, the returned set is the live instance held in the preferences' memory, which the platform documentation forbids modifying. On write, the platform compares the new value with the one it holds, finds them equal because the held one has already been changed, and skips saving to disk.

Take a stored set of {"a"} and a claim for "b". Under the present lines the held set itself becomes {"a", "b"}, the put sees no difference, and the disk keeps {"a"} unless a change to another key in the same file causes the whole file to be written. Within the session "b" looks claimed, but after a restart it does not, and the claim goes through again. With a copy, the held set stays {"a"}, the put receives {"a", "b"}, the values differ and the new set is written. The very first claim works either way: claimedSet gives null and a new set is started.

I make the copy in markClaimed, since that is where the addition happens. Copying inside claimedSet would also work, but then plain lookups would pay for a copy they never modify. A short comment on claimedSet states that its result is read-only, so the next person to use it does not repeat the mistake. The key and the stored type stay as they are, so sets already saved remain readable.

A test should claim two different ids in turn, reload the preferences from disk and expect both to be present; checking only in memory would pass even with the fault. It should also confirm that the set obtained before a claim is unchanged afterwards. Two overlapping calls to markClaimed could still overwrite each other, but claims come from a fragment and dialogs, so probably all on the main thread, and I leave that alone.

@@ -147,16 +147,23 @@
     }
 
     private static void markClaimed(String linkId) {
-        Set<String> set = claimedSet();
-        if (set == null) {
-            // Without a stored set a new one is started; the updated set is written back under the
-            // same key that claimedSet reads.
-            set = new HashSet<>(1);
+        Set<String> stored = claimedSet();
+        // The id goes into a copy: if the stored instance itself were changed, the write could find
+        // nothing new to save and the claim would be lost on restart.
+        Set<String> set = new HashSet<>();
+        // Without a stored set the copy starts empty; the updated set is written back under the
+        // same key that claimedSet reads.
+        if (stored != null) {
+            set.addAll(stored);
         }
         set.add(linkId);
         Prefs.putStringSet("dplnk_claimed_set", set);
     }
 
+    /**
+     * Returns the stored set, or null if there is none yet. The result may be the instance that the
+     * preferences hold, so it must only be read, never modified.
+     */
     private static Set<String> claimedSet() {
         return Prefs.getStringSet("dplnk_claimed_set");
     }
